On tablets, unfolded foldables and phones in landscape, the order tracking screen still puts everything in one scrolling column. The header image takes the full width, and the timeline starts far down the page, away from the status it explains.

When at least 720dp of width is available, show two halves side by side that scroll independently. One half holds the header, active status, configuration tile and retailer card. The other holds the timeline with its disclaimer. Narrower windows must keep today's single column, with the same sections in the same order, and tap callbacks must not change.

Today `OrderTrackingTimelineComposeView` puts a single `Column` inside the scaffold, applies the scaffold padding and then `verticalScroll`, and stacks every section in it. The order is `TopPart`, `ActiveStatus`, `Timeline`, then the disclaimer, the configuration tile and the retailer card when their flags are true. Nothing in that body looks at the available width, so a tablet gets the same arrangement as a phone, only stretched.

That arrangement suits a narrow window and wastes a wide one. The timeline is the main content of the screen, yet it always comes third, below the header and the active status. In a landscape window, height is the scarce dimension, so the user probably has to scroll before the first timeline row appears, while the horizontal space beside the header is not used for any other section.

The sections fall into two natural groups. The header, active status, configuration tile and retailer card describe the order as a whole. The timeline and the specification disclaimer are the detailed part. On a wide window I want the first group on the start side and the second on the end side, each in its own scrolling `Column`, so that reading down the timeline does not move the status away.

I measure the width with `BoxWithConstraints` instead of reading the screen width from the configuration. The constraint is the space this screen really receives, so it stays right if the composable is placed in part of a window. I put the scaffold padding on the box itself, which means `maxWidth` is already the width left after that padding. It also keeps the padding outside the scroll containers, as it is now.

For the threshold I choose 720dp, because an equal split then gives each pane at least 360dp, which is about the width of a portrait phone. The sections are already laid out for that sort of width. A lower limit such as 600dp would leave panes of only 300dp, and the configuration tile, which pairs text with an image, would probably feel cramped there. The value is a private constant, since callers have no need to set it yet.

Take a window that offers 1000dp after padding. Under the present lines the single column receives all 1000dp, and the timeline follows the header and status vertically. Under the new lines `maxWidth >= TwoPaneMinWidth` is true, the two weights of `1f` give two panes of 500dp each, and the timeline starts at the top of the second pane, level with the header.

Now take a phone that offers 411dp. The condition is false, so the single `Column` is used with the same section order as today. At the boundary, 720dp gives two panes of 360dp and 719dp gives one column. Because the comparison uses the padded width, a 728dp window with 8dp of scaffold padding on each side offers 712dp and stays in one column.

The two layouts need the same sections in different orders, and I do not want the flag checks written twice. So I move the timeline and disclaimer into `TimelineSections`, and the configuration tile and retailer card into `OrderSections`. The narrow layout calls `TopPart`, `ActiveStatus`, `TimelineSections` and `OrderSections` in sequence, which gives exactly the present order. The wide layout places `OrderSections` directly after `ActiveStatus` and gives `TimelineSections` a pane to itself.

The two helpers emit their children straight into the surrounding `Column` and add no container of their own. That way the narrow layout keeps the same direct children in the same column, and no extra layout node can alter measurement or spacing. The price is that they must always be called from a `Column`, so the comment above them says so.

With the sections go the flags that control them. `showSpecsDisclaimer` is collected in `TimelineSections`, while `showViewConfiguration` and `showRetailerCard` are collected in `OrderSections`. This suits the rule that each section collects only the state it draws. `retailerInfo` is still collected only inside the retailer branch, so it is not observed while the card is hidden.

The retailer card deserves care because it passes two forms of the address. The card displays the raw `retailerInfo.address`, whereas the map and address callbacks receive the name and address joined on one line. For name "Retailer" and address "1 Main St\nTown", both callbacks get "Retailer, 1 Main St Town" before and after this change. The phone callback still gets the phone value unchanged, and the bottom padding of the card stays.

Scroll position is the main edge case. If the window is resized across 720dp without the activity being recreated, one branch leaves the composition and the other enters. Were `rememberScrollState` called inside the branches, the position would be lost at that moment. I therefore hold both scroll states above the scaffold. The single column and the first pane share `mainScrollState`, and the timeline pane has `timelineScrollState`. The contents differ in height, so the shared offset is clamped to the new maximum and does not always point at the same section, which I accept. Other state remembered inside the sections is discarded on such a switch, but what they display comes from `viewData`, which the caller holds.

Height needs a thought as well. The row uses `fillMaxSize` and each pane uses `fillMaxHeight` before `verticalScroll`, so a pane with short content still fills the full height of its half. This relies on a bounded height, which the existing `verticalScroll` already requires. One thing to check visually is the gap above the retailer card when the tile is hidden, since in the wide layout the card then follows the active status directly, and its only explicit padding here is at the bottom. Two comments also stop being true: the file overview speaks of one scrolling column, and the `SpecsDisclaimer` comment assumes that a section may follow it, although in the wide layout it ends its pane.

A Compose test should pin down the choice of layout and the unchanged behaviour. With all flags true and 1000dp available, the first timeline title should sit to the right of the active status, and scrolling the timeline should leave the status where it is. With 411dp available, the vertical order should be header, status, timeline, disclaimer, tile and card. Widths of 719dp and 720dp should fall on opposite sides of the switch. In both layouts, each false flag should remove its section, and the retailer callbacks should receive the strings described above.

@@ -1,10 +1,11 @@
 /*
  * Renders the order tracking timeline screen in Compose from the state holders in a TimelineState,
  * and sends every user tap and image load failure back to the OrderTrackingTimelineView passed in
- * by the caller. OrderTrackingTimelineComposeView reads the screen-level flags and stacks the
- * sections in one scrolling column: header image and headline, the active status with optional
- * connect cards, the timeline rows, then an optional disclaimer, configuration tile and retailer
- * card. Each section collects only the state it draws, so a change recomposes only the parts that
+ * by the caller. In a narrow window OrderTrackingTimelineComposeView stacks the sections in one
+ * scrolling column: header image and headline, the active status with optional connect cards, the
+ * timeline rows, then an optional disclaimer, configuration tile and retailer card. In a wide
+ * window the timeline and disclaimer move to a second pane that scrolls on its own beside the
+ * rest. Each section collects only the state it draws, so a change recomposes only the parts that
  * read it. Timeline rows also ask the orchestrator to load retailer text and a customize link when
  * needed, and show them once the item's own state holds a value.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,57 +83,115 @@
 import app.ui.text2.VolvoText
 
 /**
+ * Smallest width, measured inside the scaffold padding, at which the screen splits into two panes.
+ * An equal split then leaves each pane at least 360dp, about the width of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Header, active status and timeline always render; the disclaimer, configuration tile and
- * retailer card are skipped entirely while their flags are false.
+ * retailer card are skipped entirely while their flags are false. From TwoPaneMinWidth upwards the
+ * timeline and disclaimer are drawn beside the other sections instead of between them.
  */
 @Composable
 public fun OrderTrackingTimelineComposeView(
     orchestrator: OrderTrackingTimelineView,
     viewData: OrderTrackingTimelineContract.TimelineState,
 ) {
+    // Held above the layout choice, so a resize across TwoPaneMinWidth does not reset them. The
+    // single column and the first pane share mainScrollState.
+    val mainScrollState = rememberScrollState()
+    val timelineScrollState = rememberScrollState()
+
+    // Scaffold padding is applied to the box around the scroll containers, so it does not scroll
+    // away with the content, and maxWidth is the width left inside it.
+    VolvoScaffold { paddingValues ->
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(mainScrollState)
+                    ) {
+                        TopPart(orchestrator, viewData)
+                        ActiveStatus(orchestrator, viewData)
+                        OrderSections(orchestrator, viewData)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(timelineScrollState)
+                    ) {
+                        TimelineSections(orchestrator, viewData)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(mainScrollState)) {
+                    TopPart(orchestrator, viewData)
+                    ActiveStatus(orchestrator, viewData)
+                    TimelineSections(orchestrator, viewData)
+                    OrderSections(orchestrator, viewData)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The timeline followed by the optional disclaimer. Emits its children directly, so it must be
+ * called from a Column.
+ */
+@Composable
+private fun TimelineSections(
+    orchestrator: OrderTrackingTimelineView,
+    viewData: OrderTrackingTimelineContract.TimelineState
+) {
+    val showSpecsDisclaimer by viewData.showSpecsDisclaimer.collectAsState()
+
+    Timeline(orchestrator, viewData)
+    if (showSpecsDisclaimer) {
+        SpecsDisclaimer()
+    }
+}
+
+/**
+ * The optional configuration tile followed by the optional retailer card. Emits its children
+ * directly, so it must be called from a Column.
+ */
+@Composable
+private fun OrderSections(
+    orchestrator: OrderTrackingTimelineView,
+    viewData: OrderTrackingTimelineContract.TimelineState
+) {
+    val showViewConfiguration by viewData.showViewConfiguration.collectAsState()
     val showRetailerCard by viewData.showRetailerCard.collectAsState()
-    val showSpecsDisclaimer by viewData.showSpecsDisclaimer.collectAsState()
-    val showViewConfiguration by viewData.showViewConfiguration.collectAsState()
-
-    // Scaffold padding is applied before verticalScroll, so the scroll container sits inside that
-    // padding instead of the padding scrolling away with the content.
-    VolvoScaffold { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            TopPart(orchestrator, viewData)
-            ActiveStatus(orchestrator, viewData)
-            Timeline(orchestrator, viewData)
-            if (showSpecsDisclaimer) {
-                SpecsDisclaimer()
-            }
-            if (showViewConfiguration) {
-                ViewConfiguration(orchestrator, viewData)
-            }
-            if (showRetailerCard) {
-                // Collected only inside this branch, so retailer info is observed only while the
-                // card is shown.
-                val retailerInfo by viewData.retailerInfo.collectAsState()
-                // Joins name and address into one line, e.g. name "Retailer" and address "1 Main
-                // St\nTown" give "Retailer, 1 Main St Town".
-                val address = retailerInfo.name + ", " + retailerInfo.address.replace("\n", " ")
-                // The card displays the raw multi-line address, while the map and address
-                // callbacks receive the joined single-line string and the phone callback receives
-                // the phone value unchanged.
-                RetailerCard(
-                    modifier = Modifier.padding(bottom = VolvoTheme.dimensions.medium),
-                    name = retailerInfo.name,
-                    location = retailerInfo.location,
-                    address = retailerInfo.address,
-                    phone = retailerInfo.phone,
-                    onMapClick = { orchestrator.onRetailerDirectionsClick(address) },
-                    onAddressClick = { orchestrator.onRetailerAddressClick(address) },
-                    onPhoneClick = { orchestrator.onRetailerPhoneClick(retailerInfo.phone) },
-                )
-            }
-        }
+
+    if (showViewConfiguration) {
+        ViewConfiguration(orchestrator, viewData)
+    }
+    if (showRetailerCard) {
+        // Collected only inside this branch, so retailer info is observed only while the card is
+        // shown.
+        val retailerInfo by viewData.retailerInfo.collectAsState()
+        // Joins name and address into one line, e.g. name "Retailer" and address "1 Main St\nTown"
+        // give "Retailer, 1 Main St Town".
+        val address = retailerInfo.name + ", " + retailerInfo.address.replace("\n", " ")
+        // The card displays the raw multi-line address, while the map and address callbacks
+        // receive the joined single-line string and the phone callback receives the phone value
+        // unchanged.
+        RetailerCard(
+            modifier = Modifier.padding(bottom = VolvoTheme.dimensions.medium),
+            name = retailerInfo.name,
+            location = retailerInfo.location,
+            address = retailerInfo.address,
+            phone = retailerInfo.phone,
+            onMapClick = { orchestrator.onRetailerDirectionsClick(address) },
+            onAddressClick = { orchestrator.onRetailerAddressClick(address) },
+            onPhoneClick = { orchestrator.onRetailerPhoneClick(retailerInfo.phone) },
+        )
     }
 }
 
@@ -523,7 +584,7 @@
 
 /**
  * Stateless and public. The large bottom padding separates the disclaimer from whatever section
- * follows it.
+ * follows it, or from the end of the timeline pane in a wide window.
  */
 @Composable
 public fun SpecsDisclaimer() {
